The thaumometer focus overlay is laid out for one screen size. The block icon is pinned at x 462 and the aura tags at fixed pixels, so on a normal-sized window the icon lands off the right edge. The overlay also redraws for every overlay element event rather than once per frame, and that re-rolls the scan highlight each time. The targeted block's name is looked up but never shown. The overlay should be one row centred at the top of the scaled screen, drawn once per frame, with the block's name under it.

Today `render` is subscribed to `RenderGameOverlayEvent` itself. It does not check the subclass or the element type. Forge fires a Pre and a Post event for each element of the in-game overlay, plus text and chat events, and a handler on the base class receives all of them. Every one of those events that arrives while the wand with the thaumometer focus is held runs `renderThaumometerFocus` and `renderThaumometerHud` in full. That means a ray trace, a block lookup, a `ScanningManager` query, an item render and six tag draws, several times per frame.

The highlight roll is the visible part of that cost. The comment in `renderThaumometerFocus` correctly says `HUDRand.nextInt(100) < 2` passes on average once in fifty calls. The calls, however, are per event, not per frame. So the actual highlight rate is a multiple of the intended one, and it changes with however many overlay elements happen to fire. Drawing the panel many times per frame also means earlier copies get painted over by whatever element comes next.

The layout is a separate weakness. The block icon is drawn with `func_175042_a(..., 462, 2)` and the tags start at `xB + 17` with `xB = 173`, stepping 17 apart to x 275. These are absolute GUI pixels. The overlay event carries a `ScaledResolution`. On an 854-pixel-wide window at GUI scale 2, the scaled width is 427, so the icon at 462 is entirely off screen. The tags sit right of centre, with a 170-pixel gap between them and the icon. The tags and the icon are meant to read as one thaumometer readout, but they are not placed as one.

The third gap is small but plain: `b.func_149732_F()` is called and its result is thrown away. The name is the obvious thing to show next to the icon.

For the once-per-frame part, I filter at the top of `render`. I only continue for a `RenderGameOverlayEvent.Post` whose `type` is `ElementType.ALL`. That event fires after everything else in the overlay, so the panel lands on top of the vanilla HUD, and it fires once per frame. I could subscribe to `RenderGameOverlayEvent.Post` as the parameter type instead. But the class is registered on the event bus as a whole and the method signature is public, so I prefer keeping `render(RenderGameOverlayEvent)` as it is and returning early. The early return comes before the held-item lookup, so that lookup also stops running for every element. The registration of `new HUDRenderer()` in the client proxy, and the load test's check that the first listener is an `HUDRenderer`, need nothing new.

For the layout, I want the aspect tags and the icon as one row centred horizontally at the top. The tags are already a uniform run: six aspects 17 pixels apart. I replace the six hand-written `drawTag` calls with a loop over an array of the same aspects in the same order (AIR, WATER, FIRE, ORDER, ENTROPY, EARTH). A loop lets the row width be computed as aspect count times spacing instead of being hard-coded, and the spacing and top row become named constants instead of repeated literals. The left edge comes from one small helper: half the scaled width minus half the tag row. Both the tag drawing and the icon drawing use that helper, so the two can never drift apart. The icon goes 4 pixels past the end of the tag row, on the same top row of 2.

Worked through for a scaled width of 427: 427 / 2 is 213, and 6 * 17 / 2 is 51, so the row starts at 162. The tags land at 162, 179, 196, 213, 230 and 247. The icon lands at 162 + 102 + 4 = 268, well inside the screen. Under the present lines the same screen shows the tags at 190 through 275 and the icon at 462, past the right edge. For a scaled width of 960 the new row starts at 429, the tags end at 514 and the icon is at 535. The old positions would leave the tags bunched into the left third of the screen.

The name goes under the row at y `PANEL_TOP + 18`, which puts it just below the 16-pixel icon and tags. It is centred on the screen using the font renderer's string width, in white with a shadow so it stays readable over terrain. I read the font renderer from the `Minecraft` instance the file already uses for the item renderer and texture manager. The name is only drawn inside the existing `mop.field_72308_g == null` branch, so it appears under exactly the same condition as the icon. If the name comes back null or empty, nothing is drawn. The item render keeps its `catch (Throwable ignored)`, so a block with no item form still shows its name even though the icon fails.

`renderThaumometerHud()` is public and static, and something outside this class may call it. I keep the no-argument form and have it draw at its old spot: it delegates to the new positioned form with x 190 and y 2, which reproduces 190, 207, 224, 241, 258 and 275. Only `render` switches to the screen-relative position. Likewise `renderThaumometerFocus` keeps its signature. Its event parameter is now actually used for the resolution, so the `@SuppressWarnings("unused")` on it becomes wrong and goes away. Any caller passing an overlay event still compiles. The event it passes must carry a resolution, which Forge's overlay events probably always do.

Comments have to follow. The class header says `render` checks the held item "on each overlay event" and that the block is drawn as an item. It now needs to say this happens once per frame after the overlay, that the name appears below, and that everything sits in a centred row. The comment above the icon draw names "screen position 462, 2", which will be false. The comment in `renderThaumometerHud` listing x 190 through 275 now belongs only to the no-argument overload, and I keep it there. The comment about one call in fifty stays true per call. With one call per frame, it is now also a statement about frames.

There are a few edge cases. A scaled width narrower than the 102-pixel tag row would give a negative left edge. No usable GUI scale produces a screen that narrow, so I do not clamp. An odd width rounds down in integer division, which moves the row at most one pixel, as the 427 example shows. A very long block name is centred independently of the row, so it can be wider than the tags and icon without breaking anything. It is still drawn only when a block is targeted and `field_72308_g` is null. Text rendering after the item render may inherit GL state from it. The item renderer and font renderer are used together like this across the vanilla HUD, so I expect that to be fine, but it still has to be checked in game.

A test should pin down three things. First, `render` does nothing for a Pre event or for a Post event of any type other than `ALL`, so the held-item lookup is not reached. Second, the left-edge helper yields 162 for width 427 and 429 for width 960, so the tags and the icon offset at 268 follow from it. Third, the no-argument `renderThaumometerHud()` still draws its first tag at 190 on row 2. The highlight roll cannot easily be asserted in a unit test, but because `HUDRand` has a fixed seed, the sequence per call does not change. Only the number of calls per frame does.

@@ -1,9 +1,11 @@
 /*
  * Draws an extra client overlay while the player holds a wand whose focus is the thaumometer
- * focus. On each overlay event, render checks the held item. It then calls renderThaumometerFocus,
- * which traces what the player is looking at, now and then spawns a scan highlight on a block that
- * is still scannable, and draws that block as an item. It also calls renderThaumometerHud, which
- * draws six aspect tags with the current aura amounts. The drawTexturedModalRect overloads bind a
+ * focus. Once per frame, after the whole overlay is drawn, render checks the held item. It then
+ * calls renderThaumometerFocus, which traces what the player is looking at, now and then spawns a
+ * scan highlight on a block that is still scannable, and draws that block as an item with its name
+ * below. It also calls renderThaumometerHud, which draws six aspect tags with the current aura
+ * amounts. The tags and the block sit in one row centred at the top of the scaled screen. The
+ * drawTexturedModalRect overloads bind a
  * texture and emit one textured quad.
  */
 package com.dalmevio.ThaumicPalmistry.render;
@@ -15,6 +17,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.init.Blocks;
@@ -47,6 +51,15 @@
     @SuppressWarnings("all")
     public static final RayTracer rt = new RayTracer();
 
+    /** Horizontal distance in pixels between two neighbouring aspect tags. */
+    public static final int TAG_SPACING = 17;
+
+    /** Distance in pixels from the top of the screen to the overlay row. */
+    public static final int PANEL_TOP = 2;
+
+    /** Aura aspects shown by the HUD, in display order. */
+    public static final Aspect[] HUD_ASPECTS = {Aspect.AIR, Aspect.WATER, Aspect.FIRE, Aspect.ORDER, Aspect.ENTROPY, Aspect.EARTH};
+
     public HUDRenderer()
     {
 
@@ -55,6 +68,12 @@
     @SubscribeEvent
     public void render(RenderGameOverlayEvent e)
     {
+        // Every overlay element fires its own Pre and Post events; drawing only after the whole
+        // overlay keeps the panel on top and makes this run once per frame.
+        if (!(e instanceof RenderGameOverlayEvent.Post) || e.type != RenderGameOverlayEvent.ElementType.ALL)
+        {
+            return;
+        }
         // A null stack gives a null item, which fails the instanceof test, so nothing is drawn
         // when the hand is empty.
         ItemStack handStack = ThaumicPalmistry.proxy.getClientPlayer().func_71045_bC();
@@ -66,12 +85,12 @@
             if (wand.getFocus(handStack) == ModItems.focus_thaumometer)
             {
                 renderThaumometerFocus(e);
-                renderThaumometerHud();
+                renderThaumometerHud(panelLeft(e.resolution), PANEL_TOP);
             }
         }
     }
 
-    public static void renderThaumometerFocus(@SuppressWarnings("unused") RenderGameOverlayEvent e)
+    public static void renderThaumometerFocus(RenderGameOverlayEvent e)
     {
         @SuppressWarnings("all")
         MovingObjectPosition mop = rt.retrace(Minecraft.func_71410_x().field_71439_g);
@@ -102,30 +121,47 @@
                     mop.func_178782_a()
                             .func_177952_p() + 0.5F + za);
         }
-        // The block is drawn as an item at screen position 462, 2 only when field_72308_g is null;
-        // any Throwable from building or drawing that stack is swallowed so the rest of the
-        // overlay still runs.
+        // The block is drawn as an item just right of the aspect tags, with its name centred
+        // below the row, only when field_72308_g is null; any Throwable from building or drawing
+        // that stack is swallowed so the name and the rest of the overlay still run.
         if (mop.field_72308_g == null)
         {
-            b.func_149732_F();
+            int iconX = panelLeft(e.resolution) + HUD_ASPECTS.length * TAG_SPACING + 4;
+            String name = b.func_149732_F();
             try{Minecraft.func_71410_x()
                     .func_175599_af()
-                    .func_175042_a(new ItemStack(Item.func_150898_a(b), 1, meta), 462, 2);}catch (Throwable ignored){}
+                    .func_175042_a(new ItemStack(Item.func_150898_a(b), 1, meta), iconX, PANEL_TOP);}catch (Throwable ignored){}
+            if (name != null && !name.isEmpty())
+            {
+                FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+                int nameX = e.resolution.func_78326_a() / 2 - fr.func_78256_a(name) / 2;
+                fr.func_175063_a(name, nameX, PANEL_TOP + 18, 0xFFFFFF);
+            }
         }
     }
 
     public static void renderThaumometerHud()
     {
-        // Tags start 17 pixels to the right of xB and step 17 apart, so the six aspects sit at x
-        // 190, 207, 224, 241, 258 and 275 on row 2.
-        int xB = 173;
-        int yB = 2;
-        UtilsFX.drawTag(xB + 17, yB, Aspect.AIR, HudHandler.currentAura.getAmount(Aspect.AIR), 0, 0.0D);
-        UtilsFX.drawTag(xB + 34, yB, Aspect.WATER, HudHandler.currentAura.getAmount(Aspect.WATER), 0, 0.0D);
-        UtilsFX.drawTag(xB + 51, yB, Aspect.FIRE, HudHandler.currentAura.getAmount(Aspect.FIRE), 0, 0.0D);
-        UtilsFX.drawTag(xB + 68, yB, Aspect.ORDER, HudHandler.currentAura.getAmount(Aspect.ORDER), 0, 0.0D);
-        UtilsFX.drawTag(xB + 85, yB, Aspect.ENTROPY, HudHandler.currentAura.getAmount(Aspect.ENTROPY), 0, 0.0D);
-        UtilsFX.drawTag(xB + 102, yB, Aspect.EARTH, HudHandler.currentAura.getAmount(Aspect.EARTH), 0, 0.0D);
+        // Draws at a fixed position, so the six aspects sit at x 190, 207, 224, 241, 258 and 275
+        // on row 2.
+        renderThaumometerHud(190, PANEL_TOP);
+    }
+
+    public static void renderThaumometerHud(int x, int y)
+    {
+        // One tag per entry of HUD_ASPECTS, starting at x and stepping TAG_SPACING apart, each
+        // showing the current aura amount of its aspect.
+        for (int i = 0; i < HUD_ASPECTS.length; i++)
+        {
+            Aspect aspect = HUD_ASPECTS[i];
+            UtilsFX.drawTag(x + i * TAG_SPACING, y, aspect, HudHandler.currentAura.getAmount(aspect), 0, 0.0D);
+        }
+    }
+
+    private static int panelLeft(ScaledResolution res)
+    {
+        // Centres the tag row on the scaled screen; a scaled width of 427 gives 213 - 51 = 162.
+        return res.func_78326_a() / 2 - HUD_ASPECTS.length * TAG_SPACING / 2;
     }
 
     public static void drawTexturedModalRect(int x, int y, int imageX, int imageY, int imageSizeX, int imageSizeY)
